When a preference key holds a value of a different type than the reader asks for, for example a string stored under the key that getLong reads, the Android getter throws a bare ClassCastException. Its message names at most the two classes involved. It does not say which key was read or what type was requested, so the failure is hard to trace back to a setting. The three readers should still fail with a ClassCastException in that case. The message should name the key, the type requested and the type actually stored, and the original exception should be kept as the cause.

Each reader in this class fixes its requested type at the top, walks the chain of Kotlin class comparisons, and lands in one branch. In getLong, that branch calls preferences.getLong(key, ...). In getString it calls preferences.getString(key, defaultVal). In getBoolean it calls preferences.getBoolean(key, ...). The comments already admit the weak spot: a stored value of another type makes the Android getter throw ClassCastException. The readers let that exception pass through untouched, so whatever ends up in a log or a crash report is the platform's cast failure. That text probably says only that one boxed class cannot be cast to another. Nothing in it points at the preference.

That matters here because the keys are short opaque names. The program reads "ns_1" as a string in several places, "ns_3" as a long with a default of 10L, and "ns_8" as a boolean. If "ns_3" was ever written as a string, perhaps by a text-entry settings screen, the caller ends up with a cast failure that mentions neither "ns_3" nor "long". Someone has to guess which of many preference reads failed.

I want to keep the exception type. Callers may already catch ClassCastException around these reads, and switching to IllegalStateException or a custom type would break that quietly. So the plan is to catch the ClassCastException that the getter throws in each matching branch and throw a new ClassCastException whose message carries the context. ClassCastException has no constructor that takes a cause, so the new instance gets the original through initCause. The getter's stack trace then stays available under "Caused by".

To name the stored type, I read the value that is actually there through preferences.getAll().get(key). That is the plain SharedPreferences API on the same object the readers already hold. I only do this on the failure path. I considered checking the type up front through getAll() before every read, which would avoid the exception altogether. But getAll() copies the whole map, and paying that on every successful read to improve a rare error is the wrong trade. The getter is also the authority on what counts as a mismatch, so I let it decide and only enrich its verdict.

I also reject returning the default on a mismatch. That would turn a visible misconfiguration into a silently wrong value, and it would change results callers get today. The task is about the error, not about tolerance.

The building of the exception goes into one private static helper. It takes the preferences, the key, the requested type name and the caught exception. All three readers need the same message shape, and three inline copies of the string concatenation would drift apart. The requested type is passed as a plain string, "long", "String" or "boolean". It matches how callers think of the reader and avoids the KClass toString form. The helper returns the exception instead of throwing it, so each catch block reads as throw wrongPreferenceType(...). The compiler then sees that result is always assigned or the method leaves, and the later Intrinsics.checkNotNull(result) stays correct.

An edge case in the helper: getAll() returns a snapshot, and in principle the key could be removed between the failed getter call and the snapshot. Then get(key) gives null. Instead of a NullPointerException inside error handling, the message says the preference holds no value. Otherwise it says "a value of type" followed by the simple class name of the stored object, such as String or Integer. The simple name keeps the message short and is unambiguous for the handful of types SharedPreferences can store.

Take "ns_3" read through getLong with a default of 10L. If the key is absent, today preferences.getLong returns 10 and the reader returns 10. With the new lines the try block succeeds the same way and 10 comes back, and no getAll() call happens. If the key holds the string "15", today the reader throws the platform's ClassCastException with no mention of the key. With the new lines it throws a ClassCastException whose message is: Preference "ns_3" holds a value of type String, but was read as long. The original exception is its cause. For "ns_8" read through getBoolean with a stored Integer, the message becomes: Preference "ns_8" holds a value of type Integer, but was read as boolean.

The other branches in each reader never match, because the requested type is fixed. They keep their casts and their "Not yet implemented" exception; changing them would be outside this task. Only the branch that actually runs needs the try block. The calls inside the try blocks keep their exact arguments, so the default handling is unchanged, including the null guards that are never taken.

Some comments become inaccurate and must be mended. The class header says the Android getter throws ClassCastException on a type mismatch. The getString branch comment says getString throws it. The getBoolean doc says getBoolean throws it. Each should now say the reader throws a ClassCastException that names the key and the stored type, with the getter's exception as cause. The long branch comment gains a sentence about the mismatch for the same reason.

A test should pin down both paths for each reader. An absent key returns the default and a correctly typed value is returned unchanged. For a mismatched stored value the reader throws ClassCastException, and the message contains the key, the requested type name and the stored simple class name. getCause() should also be a ClassCastException. A case with a String stored under a key read by getLong, and one with an Integer under a key read by getBoolean, covers the message shape. A getString case with a Boolean stored covers the third reader.

@@ -3,7 +3,9 @@
  * the key up, and returns the stored value, or the default when the key is absent. Each method
  * fixes its requested type at the start and then walks the same chain of Kotlin class comparisons
  * as PreferenceFlagsKt, so the method itself decides which comparison matches. A value of a
- * different type stored under the same key makes the Android getter throw ClassCastException.
+ * different type stored under the same key makes the reader throw a ClassCastException whose
+ * message names the key, the requested type and the type actually stored; the Android getter's
+ * own ClassCastException is kept as its cause.
  */
 package app.prefs;
 
@@ -51,8 +53,13 @@
             result = (Long)(Object)(Float)preferences.getFloat(key, defaultAsFloat==null ? -1f : defaultAsFloat);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
             // The matching branch: an absent key yields defaultValue, and a stored long is
-            // returned as it is.
-            result = preferences.getLong(key, defaultVal==null? -1L: defaultVal  );
+            // returned as it is. A stored value of another type is reported with the key and
+            // the type found, instead of the getter's bare ClassCastException.
+            try {
+                result = preferences.getLong(key, defaultVal==null? -1L: defaultVal  );
+            } catch (ClassCastException e) {
+                throw wrongPreferenceType(preferences, key, "long", e);
+            }
         } else {
             throw  new UnsupportedOperationException("Not yet implemented");
         }
@@ -81,8 +88,13 @@
         String result = null;
 
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-             // A stored value that is not a string makes getString throw ClassCastException.
-             result =  preferences.getString( key, defaultVal);
+             // A stored value that is not a string makes getString throw ClassCastException; it is
+             // rethrown with the key and the stored type in its message.
+             try {
+                 result =  preferences.getString( key, defaultVal);
+             } catch (ClassCastException e) {
+                 throw wrongPreferenceType(preferences, key, "String", e);
+             }
         }   else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
             Integer defaultAsInt = (Object) defaultVal instanceof Integer ?(Integer) (Object) defaultVal : null;
             result = (String)(Object)(Integer)preferences.getInt( key, defaultAsInt==null? -1: defaultAsInt );
@@ -107,7 +119,8 @@
 
     /**
      * Does the same lookup as getLong, for booleans. Returns defaultValue when key is missing; a
-     * non-boolean stored value makes getBoolean throw ClassCastException.
+     * non-boolean stored value makes it throw a ClassCastException that names the key and the
+     * type actually stored.
      */
     public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -129,8 +142,13 @@
             result = (Boolean)(Object)(Integer)preferences.getInt( key, defaultAsInt==null? -1: defaultAsInt );
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
              // This branch matches because the Boolean and boolean class references compare equal,
-             // and the null guard is never taken.
-             result =  preferences.getBoolean(key, defaultVal== null? false: defaultVal );
+             // and the null guard is never taken. A stored value of another type is reported with
+             // the key and the type found.
+             try {
+                 result =  preferences.getBoolean(key, defaultVal== null? false: defaultVal );
+             } catch (ClassCastException e) {
+                 throw wrongPreferenceType(preferences, key, "boolean", e);
+             }
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
             Float defaultAsFloat = (Object) defaultVal instanceof Float ?(Float) (Object) defaultVal : null;
             result = (Boolean)(Object)(Float)preferences.getFloat(key, defaultAsFloat==null ? -1f : defaultAsFloat);
@@ -146,4 +164,22 @@
         return result;
     }
 
+    /**
+     * Builds the ClassCastException thrown when key holds a value of another type than the reader
+     * asks for. The message names the key, the requested type and the type actually stored, and
+     * the getter's own exception is kept as the cause. The stored value is looked up only here, on
+     * the failure path; if it has vanished meanwhile, the message says the key holds no value.
+     */
+    private static ClassCastException wrongPreferenceType(final SharedPreferences preferences, final String key,
+                                                          final String requestedType, final ClassCastException cause) {
+        final Object stored = preferences.getAll().get(key);
+        final String storedType = stored == null
+                ? "no value"
+                : "a value of type " + stored.getClass().getSimpleName();
+        final ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds " + storedType + ", but was read as " + requestedType);
+        error.initCause(cause);
+        return error;
+    }
+
 }
